The quick game action button can hide the wrong red dot. If the provider inflates its action view more than once, tapping an earlier copy hides the dot on the most recently inflated copy. The dot on the button the user actually tapped stays visible until the menu is rebuilt. A tap should always hide the dot on the button that was tapped, however many copies exist.

Today onCreateActionView inflates menu_quickgame_provider, looks up iv_red, and stores it in the field mIvRed. It sets the image visible or gone from the key_quickgame_click preference and attaches onViewClickListener to the root view. The click handler ignores its view argument. It hides whatever mIvRed currently points to, opens the quick game screen and stores true under the preference. The comment above it promises only that mIvRed is assigned, not that it belongs to the tapped view.

That only works while there is exactly one action view. An ActionProvider's onCreateActionView can run again when the menu is invalidated or rebuilt, for example after invalidateOptionsMenu or when the toolbar creates its item views again. Each call reassigns mIvRed to the newest image. Every earlier view still carries the same shared onViewClickListener. Take two inflations, A then B, with the preference false, so both dots are visible. Tapping A hides B's dot, while A's dot stays on screen even though the tap has been handled and the preference now says true. A's dot only disappears when A is inflated again. If B was never put on screen, the visible button simply seems to ignore the dot.

The click handler already receives the tapped view, and that view is the inflated root holding its own iv_red. So the simplest correct fix is to look up iv_red from that view and hide it. A list of every inflated image, or a refresh pass over all live views, would keep references to views that may already be detached, and it buys nothing here. Once the handler no longer reads the field, mIvRed has no reason to exist. It is private, so I drop it and use a local variable in onCreateActionView. That way no stale reference to an old view stays in the provider. The comment in onClick needs rewriting, because its claim about mIvRed no longer applies.

Nothing else changes. The handler still does nothing until setOnClickListener has stored a non-null listener. MainActivity passes EmptyQuickGameListener.INSTANCE, which keeps working because the listener is still only checked for null. The call order stays the same: hide the image, call Navigator.openQuickGame, then PrefsHelper.putBoolean with true. The preference key and default in onCreateActionView stay as they are, so saved state keeps its meaning. Because onViewClickListener is only attached to roots inflated from menu_quickgame_provider, findViewById on the tapped view always finds iv_red, and no new null handling is needed.

A test should inflate two action views from one provider with the preference false and set a non-null listener. Performing a click on the first view should leave the first view's iv_red GONE, and the second view's iv_red should be untouched. Under the current lines the outcome is reversed. A second case should confirm that a fresh onCreateActionView after the tap returns a view whose iv_red is GONE. That case already passes today and must keep passing.

@@ -25,8 +25,6 @@
         super(context);
     }
 
-    private ImageView mIvRed;
-
     @Override
     public View onCreateActionView() {
         int actionBarHeight = getContext().getResources()
@@ -34,13 +32,13 @@
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(actionBarHeight, actionBarHeight);
         View wifiBoostView = LayoutInflater.from(getContext()).inflate(R.layout.menu_quickgame_provider, null, false);
         wifiBoostView.setLayoutParams(layoutParams);
-        mIvRed = (ImageView) wifiBoostView.findViewById(R.id.iv_red);
+        ImageView ivRed = (ImageView) wifiBoostView.findViewById(R.id.iv_red);
         // The default is false, so before any tap has been recorded the image is shown.
         boolean quickGameClick = PrefsHelper.getBoolean2("key_quickgame_click", false);
         if (quickGameClick) {
-            mIvRed.setVisibility(View.GONE);
+            ivRed.setVisibility(View.GONE);
         } else {
-            mIvRed.setVisibility(View.VISIBLE);
+            ivRed.setVisibility(View.VISIBLE);
         }
         wifiBoostView.setOnClickListener(onViewClickListener);
         return wifiBoostView;
@@ -49,10 +47,12 @@
     private View.OnClickListener onViewClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // mIvRed is always assigned here, because this handler is only attached inside
-            // onCreateActionView after findViewById.
+            // Every inflated action view has its own iv_red, so hide the one inside the view that
+            // was tapped, not the one from whichever view was inflated last. This handler is only
+            // attached to roots inflated from menu_quickgame_provider, so iv_red is always found.
             if (onClickListener != null) {
-                mIvRed.setVisibility(View.GONE);
+                View ivRed = view.findViewById(R.id.iv_red);
+                ivRed.setVisibility(View.GONE);
                 Navigator.openQuickGame(getContext());
                 PrefsHelper.putBoolean("key_quickgame_click", true);
             }
